Responses from the TURN server are read with a single read of at most 500 bytes. TCP is a byte stream, so a STUN reply can arrive in pieces or be longer than that, and the caller then receives a truncated message. When one socket carries two exchanges in a row, as allocation followed by permission does, each call also builds fresh input wrappers, so bytes already buffered from the socket can be lost. Each call should return exactly one complete STUN response, and nothing that follows it on the stream should be lost.

Today sendRequestToTurn writes the request, then calls dataInputStream.read(buffer) once with a 500-byte buffer and copies whatever that call delivered into a ByteArrayOutputStream. Whatever the read returned is the response. The method's own javadoc already admits this: it returns "only what one read delivers, at most BUFFER_LENGTH bytes". The cause of the problem is this assumption that one read equals one message. On a TCP socket, read returns whatever has arrived. That can be only the first segment of a reply, or a reply together with the start of the next bytes, and it can never be more than 500 bytes here.

STUN messages carry their own framing, so there is no need to guess. Every message starts with a fixed 20-byte header, and its bytes 2 and 3 hold the big-endian length of the attribute part that follows. So the right read is to take exactly 20 bytes, decode that length, and then take exactly that many more. DataInputStream.readFully already does "keep reading until this many bytes are in", and the file already wraps the socket in a DataInputStream, so a small private helper built on readFully is all the reading needs. I considered looping over read and appending to the ByteArrayOutputStream until some size is reached. That would still need the length from the header to know when to stop, and readFully expresses the same thing more directly, so the byte-array plumbing goes away along with its import.

Here is an example. Suppose a Binding success response has a length field of 0x0024, which is 36, so the whole message is 56 bytes. If the first segment brings only the 20 header bytes, the present code returns a 20-byte array with no attributes. The new code blocks until all 56 bytes are in and returns all 56. Now take a reply whose length field is 680, a 700-byte message. Today at most 500 of those bytes come back. With the new code all 700 come back.

The second weakness is the wrappers. Every call assigns new DataOutputStream and DataInputStream fields around the socket, and the input one sits on a new BufferedInputStream. A buffered stream probably fills itself with whatever is available, which can be more than one message. If a later call on the same socket throws that wrapper away, those extra bytes go with it. The allocation-then-permission runnable makes two calls on connectionSocket, so this is a real path. I remember which socket the fields wrap and recreate them only when a different socket comes in. The fields are still what subclasses hand to their listeners. For a given socket they are now the same objects across calls rather than fresh ones, which those listeners cannot tell apart. Because readFully takes only the message's own bytes, anything after the message stays in dataInputStream. That matters for the connection-bind runnable, whose dataSocket probably carries peer data right after the ConnectionBind response.

There are some edge cases. If the stream ends before a whole message arrives, readFully throws EOFException. The existing catch handles that: it prints the trace, closes the socket and returns null. That is the same outcome as today's end-of-stream path, where len is -1 and the write throws. In the catch I also clear the remembered socket. A closed socket still reports isConnected as true, so if it were reused, the next call would otherwise keep stale wrappers instead of failing on getOutputStream. The failure would surface either way, but clearing the association keeps the state honest. A length field can be at most 65535, so the message array is bounded. I keep BUFFER_LENGTH as it is, since it is protected and subclasses may rely on it.

The comments have to follow the code. The class header and the method javadoc both promise a single read, and the field comment says the streams are overwritten on every call. All three become false, so I rewrite them. The comment in the old body about the shadowing local and about toByteArray after close disappears along with that code.

Callers keep the same signature and the same null contract, and they simply receive whole messages. Nothing written to the server changes. The only difference on the wire side is that reading now waits for the declared length instead of returning early.

A test should connect a local socket pair and have the server side write a 56-byte STUN message in two chunks with a pause between them, then assert that the returned array is 56 bytes long. A second case writes a message followed by extra bytes and checks that those bytes can still be read from dataInputStream. A third case closes the server side after the header and checks that the result is null and the socket is closed. Two consecutive calls on one socket should reuse the same dataInputStream instance.

@@ -1,7 +1,7 @@
 /*
  * Base class for the TCP request runnables. sendRequestToTurn writes one request on a given socket
- * and returns the bytes from a single read of the reply. run is empty, so each subclass supplies
- * its own sequence of calls.
+ * and returns the complete STUN message the server sends back, however the TCP stream splits it.
+ * run is empty, so each subclass supplies its own sequence of calls.
  */
 package com.quickblox.module.videochat.core.stun.requests;
 
@@ -9,7 +9,6 @@
 import com.quickblox.module.videochat.model.utils.Debugger;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,17 +19,24 @@
 
     protected final int BUFFER_LENGTH = 500;
 
+    /** Size of the fixed STUN header; its bytes 2 and 3 give the length of the rest. */
+    private static final int STUN_HEADER_LENGTH = 20;
+
+    /** The socket that dataOutputStream and dataInputStream currently wrap, or null. */
+    private Socket streamsSocket;
+
     /**
-     * Overwritten on every sendRequestToTurn call with wrappers around that call's socket.
-     * Subclasses pass them on to their listeners.
+     * Wrappers around the socket of the latest sendRequestToTurn call. They are created once per
+     * socket and reused by later calls on the same socket, so bytes already buffered from it are
+     * not lost. Subclasses pass them on to their listeners.
      */
     protected DataOutputStream dataOutputStream;
     protected DataInputStream dataInputStream;
 
     /**
      * Returns null if the socket is not connected or any exception occurs; after an exception the
-     * socket is closed, since the exchange left it broken. Otherwise it returns only what one read
-     * delivers, at most BUFFER_LENGTH bytes.
+     * socket is closed, since the exchange left it broken. Otherwise it returns exactly one STUN
+     * message, header and attributes, however many reads it takes to arrive.
      */
     protected byte[] sendRequestToTurn(Socket socket, byte[] request) {
         try {
@@ -38,30 +44,22 @@
                 Debugger.logConnection("didn`t sendRequestToTurn");
                 return null;
             }
-            dataOutputStream = new DataOutputStream(socket.getOutputStream());
-            dataInputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            if (socket != streamsSocket) {
+                dataOutputStream = new DataOutputStream(socket.getOutputStream());
+                dataInputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+                streamsSocket = socket;
+            }
             dataOutputStream.flush();
             dataOutputStream.write(request);
 
-            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            // This local shadows the field and writes into the in-memory byte array, not the
-            // socket.
-            DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
-            byte[] buffer = new byte[BUFFER_LENGTH];
-
-            // Blocks until data arrives. At end of stream len is -1, so the write below throws,
-            // and the catch returns null.
-            int len = dataInputStream.read(buffer);
-            dataOutputStream.write(buffer, 0, len);
-            dataOutputStream.flush();
-            dataOutputStream.close();
-            byteOutputStream.close();
+            // Blocks until the whole message has arrived. If the stream ends first, readFully
+            // throws EOFException and the catch returns null.
+            byte[] response = readStunMessage(dataInputStream);
             Debugger.logError("sendRequestToTurn");
-            // toByteArray still works after close, because closing a ByteArrayOutputStream has no
-            // effect on its contents.
-            return byteOutputStream.toByteArray();
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
+            streamsSocket = null;
             try {
                 socket.close();
             } catch (IOException closeFailed) {
@@ -71,6 +69,20 @@
         return null;
     }
 
+    /**
+     * Reads exactly one STUN message: the fixed header, then as many attribute bytes as the
+     * header's length field announces. Bytes that follow the message stay in the stream.
+     */
+    private byte[] readStunMessage(DataInputStream input) throws IOException {
+        byte[] header = new byte[STUN_HEADER_LENGTH];
+        input.readFully(header);
+        int bodyLength = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        byte[] message = new byte[STUN_HEADER_LENGTH + bodyLength];
+        System.arraycopy(header, 0, message, 0, STUN_HEADER_LENGTH);
+        input.readFully(message, STUN_HEADER_LENGTH, bodyLength);
+        return message;
+    }
+
     @Override
     public void run() {
 
